Before an episode is playing, its seek bar can be dragged but the drag is thrown away: the thumb stays where the listener left it, and playback ignores it. The player should honour that choice. Before play, the bar should cover the episode's known length, and the chosen point should be where playback continues once the episode starts, also if the screen is recreated in between. When an episode stops or gives way to another, its bar and time label should return to the start instead of showing an old position. Seeking in an active episode should work as it does now.

The seek bar has two lives, and only one of them works. While `isActive` is true, releasing the thumb calls `transportControls.seekTo` with `bar.progress`. While it is false, `onStopTrackingTouch` clears `dragging` and does nothing else. The view has already moved the thumb by then, so the screen shows a choice that no code has recorded.

The range has the same problem. The runnable sets `seekBar.max` from `player.duration`, and only under `isActive`. Before the first play the bar therefore probably has the range that its layout gives it, which has nothing to do with the episode. Even if I kept the released value today, it would not be a usable number of milliseconds. The range has to be right before the value can mean anything, and `item.duration` is the length the fragment has before the player is involved.

Take an episode of 1800000 ms that is not active, and a listener who wants to begin at 12:30. Under the present lines the release fails the `isActive` check and the value is lost. Once the episode plays, the next run of the runnable writes `player.currentPosition` to the bar, so at 2000 ms the thumb jumps back and the label reads 00:02. With the new lines the bar has a max of 1800000, the release stores 750000, and that value is sent as a seek when the state becomes playing.

I keep the choice in a field, `startPosition`, with `C.TIME_UNSET` meaning that nothing is chosen. The runnable already compares a duration with that constant, so the convention is familiar here. Zero cannot be the marker, because dragging back to the beginning is a real choice. If the manager ever resumes an episode by itself, an explicit zero should still win.

The obvious alternative is to pass the start along when play is pressed. The episode is started through a `PodcastConfig`, and I would have to check whether its builder accepts a position, which may mean changes outside this fragment. The session already accepts `seekTo` from here, so deferring that same call is the smaller step. It also covers an episode that is started from somewhere other than this play button.

The timing of the deferred seek matters. `isActive` also covers buffering and connecting, when the player may not have the episode loaded, and a seek sent then could be lost or reset by the preparation. I wait for `STATE_PLAYING`. The price is that a moment of the opening may be heard before the jump, which I accept in exchange for a seek that arrives when there is something to seek in.

A seek during playback probably makes the player buffer and then report playing again. If the stored value were still set at that point, the callback would seek a second time, and could go on doing so. I therefore copy the value to a local variable and reset the field before calling `seekTo`. One choice then leads to exactly one seek, even if the next state arrives immediately.

Between pressing play and the playing state, the runnable would cause trouble. It could find the episode active and the duration known, and pull the thumb to the player's position while the choice is still waiting. I add `startPosition == C.TIME_UNSET` to its condition, so the thumb rests on the chosen point until the seek is sent. After that the runnable follows the player as before. One run may still read the position just before the seek takes effect, and the next run a second later corrects it.

A second drag in that waiting period needs a rule too. If the release went straight to the session because `isActive` is true, the older stored value would be sent later and override the newer one. So a release goes to the session only when the episode is active and nothing is waiting. Otherwise it replaces the stored value. If playing begins in the middle of a drag, the stored value is sent and cleared, and the release then seeks directly.

Once the idle bar has a meaning, it must not show a position that play will not use. Today, if an episode stops at 600000 ms, the runnable stops writing and the thumb stays at ten minutes. The new lines compare the previous `isActive` with the current one and, on the change to inactive, show the start position: the stored choice, or zero and 00:00. I skip this while the user is dragging, since the release will settle the value. I considered storing the stop position as the next start, but an episode that stops at its end would then begin at its end.

The duration can be absent, because `item.duration` is nullable. In that case `showStartPosition` uses a range of zero, so the thumb cannot leave the beginning, and a release with `bar.max` at zero stores nothing. As soon as the episode is active and the player knows its duration, the runnable supplies the real range. If the stated duration is slightly longer than the media, a stored value may lie past the end, and the player should then treat it as the end; that is worth checking on a device.

The choice also has to survive recreation. I write `startPosition` in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance, rather than in `onViewCreated`. `PodcastPagerAdapter` creates these fragments for a pager, so the view may be destroyed and rebuilt while the instance lives on. The field then already holds the latest choice and must not be overwritten by older saved state. The bar's own state saving is switched off, because its restored progress arrives after `onViewCreated` and could put the thumb somewhere the label does not match.

The runnable and the idle display both need to set range, thumb and label together, so I move those three assignments into `showPosition`, which takes milliseconds for both arguments. The runnable passes the player's values, and `showStartPosition` passes the stored choice and the episode's duration. The comments on `isActive` and on the runnable change as well, because `isActive` now decides where a seek goes instead of simply blocking it.

A test should pin down the idle release first: with a duration of 1800000 and a release at 750000, no seek is sent during buffering, exactly one `seekTo(750000)` is sent on playing, and none follows on a later playing state. Further cases are a second release while the first is waiting, a recreation before play, a change to another episode that returns the label to 00:00, and a null duration that stores nothing. A release in an episode that is already playing should still seek at once.

@@ -4,7 +4,9 @@
  * which sets isActive and the play, pause and spinner visibility, and a runnable that moves the
  * seek bar once a second while this episode is active. Play starts the episode through
  * PodcastManager with a config built from its media id, while pause and seek go to the shared
- * player and session. onDestroyView stops both feeds.
+ * player and session. A seek made before the episode is active is kept in startPosition, saved
+ * with the fragment, and sent to the session once the episode plays. onDestroyView stops both
+ * feeds.
  */
 package com.evrerel.flagship.features.audio.fragments
 
@@ -38,16 +40,26 @@
 
 /**
  * One episode of the full player: art, titles, play/pause, a seek bar and the subscription links.
- * Without an episode ("argMedia") it shows the placeholder.
+ * Without an episode ("argMedia") it shows the placeholder. The seek bar can be dragged before
+ * play to choose where the episode starts.
  */
 class PodcastPlayerFragment : Fragment() {
+    private companion object {
+        const val STATE_START_POSITION = "startPosition"
+    }
+
     private var media: MediaItemData? = null
     private var isNightMode = false
     /**
      * True only while this episode is the current one and its state is neither none nor stopped;
-     * it gates both progress updates and seeking.
+     * it gates progress updates and decides whether a seek is sent or kept in startPosition.
      */
     private var isActive = false
+    /**
+     * Where the user wants the episode to start, in milliseconds, or C.TIME_UNSET when nothing
+     * is chosen. It is set by a seek before play and cleared when that seek goes to the session.
+     */
+    private var startPosition = C.TIME_UNSET
     private var mediaStateSub: Subscription? = null
     private var seekBar: SeekBar? = null
     private var position: TextView? = null
@@ -59,17 +71,21 @@
     private val progress = object : Runnable {
         override fun run() {
             val player = PodcastManager.getInstance().exoPlayer?.get()
-            // Skips updates until the player knows the duration; the runnable keeps rescheduling
-            // itself each second until onDestroyView removes it.
-            if (isActive && player != null && !dragging && player.duration != C.TIME_UNSET) {
-                // Duration and position are in milliseconds, so the bar's range is too; the label
-                // shows whole seconds, e.g. 75000 ms as 01:15.
-                seekBar?.max = player.duration.toInt()
-                seekBar?.progress = player.currentPosition.toInt()
-                position?.text = DateUtils.formatElapsedTime(player.currentPosition / 1000)
+            // Skips updates until the player knows the duration, and while a chosen start waits to
+            // be sent, so that the thumb stays on it; the runnable keeps rescheduling itself each
+            // second until onDestroyView removes it.
+            if (isActive && player != null && !dragging && startPosition == C.TIME_UNSET &&
+                player.duration != C.TIME_UNSET) {
+                showPosition(player.currentPosition, player.duration)
             }
             handler.postDelayed(this, 1000)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is newer than the bundle.
+        startPosition = savedInstanceState?.getLong(STATE_START_POSITION, C.TIME_UNSET) ?: C.TIME_UNSET
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,18 +139,37 @@
 
                 override fun onStopTrackingTouch(bar: SeekBar) {
                     dragging = false
-                    // Seeks to the thumb's value in milliseconds, and only when this episode is
-                    // active.
-                    if (isActive) InjectorUtils.provideMediaSessionConnection(bar.context).transportControls.seekTo(bar.progress.toLong())
+                    // The thumb's value is in milliseconds. It is sent at once when this episode is
+                    // active; otherwise, or while an earlier choice still waits, it becomes the
+                    // start. An empty range means the duration is unknown and there is no choice.
+                    if (isActive && startPosition == C.TIME_UNSET) {
+                        InjectorUtils.provideMediaSessionConnection(bar.context).transportControls.seekTo(bar.progress.toLong())
+                    } else if (bar.max > 0) {
+                        startPosition = bar.progress.toLong()
+                    }
                 }
             })
-        }
+            // The view would restore its own progress after onViewCreated, out of step with the
+            // label, so only startPosition is saved.
+            isSaveEnabled = false
+        }
+        showStartPosition(item)
         mediaStateSub = PodcastManager.getInstance().mediaStateSubject.subscribe { state ->
             val current = state?.mediaId == item.mediaId
             // Any state for another episode counts as none: when a different episode plays,
             // isActive is false, the spinner and pause button hide and play shows.
             val playbackState = if (current) state.playbackState else PlaybackState.STATE_NONE
+            val wasActive = isActive
             isActive = current && playbackState != PlaybackState.STATE_NONE && playbackState != PlaybackState.STATE_STOPPED
+            // Once the episode is no longer active, the bar shows where the next play starts.
+            if (wasActive && !isActive && !dragging) showStartPosition(item)
+            // Waits for playing, because a seek sent while the episode still loads could be lost.
+            if (playbackState == PlaybackState.STATE_PLAYING && startPosition != C.TIME_UNSET) {
+                val start = startPosition
+                // Cleared first, so the playing state that follows the seek does not repeat it.
+                startPosition = C.TIME_UNSET
+                InjectorUtils.provideMediaSessionConnection(view.context).transportControls.seekTo(start)
+            }
             val loading = playbackState == PlaybackState.STATE_BUFFERING || playbackState == PlaybackState.STATE_CONNECTING
             spinner.visibility = if (loading) View.VISIBLE else View.GONE
             val playing = playbackState == PlaybackState.STATE_PLAYING
@@ -143,6 +178,32 @@
             pauseButton.visibility = if (playing) View.VISIBLE else View.GONE
         }
         handler.post(progress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_POSITION, startPosition)
+    }
+
+    /**
+     * Shows the chosen start, or the beginning when nothing is chosen, for an episode that is not
+     * active.
+     */
+    private fun showStartPosition(item: MediaItemData) {
+        val start = if (startPosition == C.TIME_UNSET) 0L else startPosition
+        // An unknown duration gives an empty range, so the thumb cannot leave the beginning.
+        showPosition(start, (item.duration ?: 0L).coerceAtLeast(0L))
+    }
+
+    /**
+     * Sets the bar's range, the thumb and the label together.
+     */
+    private fun showPosition(current: Long, duration: Long) {
+        // Duration and position are in milliseconds, so the bar's range is too; the label shows
+        // whole seconds, e.g. 75000 ms as 01:15.
+        seekBar?.max = duration.toInt()
+        seekBar?.progress = current.toInt()
+        position?.text = DateUtils.formatElapsedTime(current / 1000)
     }
 
     private fun play(item: MediaItemData) {
